The bottom sheet shows the hotel address, or the access point's address, as plain text. Its only actions are buttons that open a map app. A guest who wants the address as text, for a taxi app, a message or a ride-share booking, cannot get it: the label does not react to a long press, and nothing puts the address on the clipboard. Add a way to copy the shown address with a long press, with a short confirmation. The copied text must match what the sheet shows, and the map buttons must keep working as they do now.

Today the sheet fills `labelOne` with `getDisplayAddress()`. That method returns `location.getAddress()` when an access-point `Location` was passed. Otherwise it returns the hotel's `addressLines` joined with newlines. The two buttons each build a URI and fire a chooser. The label itself has no listener at all, so it is inert. The only thing a user can do with the address is hand it to a map app. Many other real uses need the text itself, such as pasting it into a ride app, a chat or a booking form.

The natural place for the feature is the label that already shows the address, through a long press. Adding a third button is not an option. The binding exposes only `leftButton` and `rightButton`, and both already have jobs. `leftButton` is also hidden whenever there is no `Location`. Reusing one of them would change what existing users see. A long press on `labelOne` adds the copy action without touching layout, visibility or the two click paths. `View.setOnLongClickListener` also marks the view long-clickable on its own, so no extra flag is needed.

The copied text should be exactly what the label shows. So I call `getDisplayAddress()` rather than rebuilding the string. That keeps a single source of truth. It also respects the rule that a `Location` address wins over the hotel lines. I deliberately do not use the space-joined form from `buildHotelMapUri()`, because that form exists only for the geo query. Take the lines "A" and "B" with no `Location`. The label shows "A\nB", and with the change the clipboard receives "A\nB" too. If a `Location` whose address is "Gate 3" was passed, the label shows "Gate 3", and a long press copies "Gate 3". Under the present code, a long press in either case does nothing.

There are edge cases. `location.getAddress()` may well be null or empty for some access points. In that case there is nothing useful to copy. The handler returns false so the long press is not consumed, and no toast claims a copy that did not happen. `getSystemService(Context.CLIPBOARD_SERVICE)` is declared nullable, so I check it and also return false then. I reach the clipboard through `getActivity()`, the same way the button handlers already start activities, to stay in the file's style. The long press can only fire while the view exists, which is when the fragment is attached.

I show a short confirmation with a `Toast`. The text is a plain literal, matching how the chooser title "Open location" is already written in this class. I cannot add a new string resource from here. The clip label passed to `ClipData.newPlainText` is "Address". It is a descriptive label for the clipboard entry and is never shown to the user as the pasted text. I do not log an analytics event. No suitable `UserAction` constant is known to exist, and inventing one belongs elsewhere.

The listener goes on through a method reference, `this::onAddressLongClick`. That mirrors how `onHotelMapClick` and `onLocationMapClick` are wired. The work itself lives in a separate `copyAddressToClipboard()`, the same way the click handlers delegate to `openHotelMap()` and `openLocationMap()`. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They go in alphabetical position next to the existing ones. The class comment at the top describes what the buttons do, so I extend it to mention the long press and keep it accurate.

Callers do not change. Both call sites use `newInstance(address, location)`, with `location` possibly null through `accessPoint?.location`. Neither the arguments bundle nor the keys "bundle_hotel_address" and "bundle_key_hotel_accesspoint_location" are affected, so restored fragments keep working.

A test should pin down three things. First, a long press on `labelOne` with no `Location` puts the newline-joined lines on the primary clip and returns true. Second, with a `Location` it copies that location's address. Third, with a `Location` whose address is empty, it returns false and leaves the clipboard untouched. A short click on either button should still launch the same chooser as before.

@@ -3,7 +3,7 @@
  * and, only when an access-point Location was passed, one for that location. newInstance stores
  * the address lines as a string array and the Location as a parcelable. onCreateView reads both
  * back before anything else uses them. Each button builds a map URI, logs an analytics event and
- * starts a chooser.
+ * starts a chooser. A long press on the shown address copies that same text to the clipboard.
  */
 package app.booking.ui;
 
@@ -13,6 +13,9 @@
 import app.analytics.UserAction;
 import app.binding.LabeledButtonsBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -78,6 +82,29 @@
         openLocationMap();
     }
 
+    private boolean onAddressLongClick(View v) {
+        return copyAddressToClipboard();
+    }
+
+    /**
+     * Copies the address exactly as shown in labelOne, so the user can paste it into another app.
+     * Returns false when there is nothing to copy or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyAddressToClipboard() {
+        String address = getDisplayAddress();
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", address));
+        Toast.makeText(getActivity(), "Address copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * hotelAddress must be non-null because its size is read. location may be null, which hides
      * the location button.
@@ -161,6 +188,7 @@
         updateLocationVisibility();
 
         binding.labelOne.setText(getDisplayAddress());
+        binding.labelOne.setOnLongClickListener(this::onAddressLongClick);
         binding.rightButton.setOnClickListener(this::onHotelMapClick);
         binding.leftButton.setOnClickListener(this::onLocationMapClick);
         binding.leftButton.setText(resources.getText(R.string.access_location));
